The cover list never shows which cover is chosen. A tap is reported to the listener, but every row looks the same afterwards, so the user cannot see what was picked. The chosen cover should stand out while the others are dimmed, with or without a listener. A screen should also be able to preselect a cover by row, even before its frame has arrived, without triggering the listener, and ask which cover is selected. Emptying the list must forget the choice. A tap on a row whose cover was just cleared should do nothing instead of failing.

The click path today does one thing: if there is a listener, it reads the bitmap at the row's index and hands it over. Nothing is written down. The adapter has fields for the listener, the bitmaps and the context, but none for the choice, and the bind code sets an image and a click listener and nothing else. So there is no state from which a row could be drawn as chosen, and that is the real cause of the missing feedback.

I want the adapter to own that state. The listener only receives a Bitmap, so a screen that wanted to draw the mark itself would have to work back from the bitmap to a row and then reach into the row's view. The adapter already knows both, and it is the only place that sees every bind, including those of rows that scroll back into view.

A row index is the natural thing to store, since rows are tied to the list by index everywhere: row n shows and reports element n. Storing the Bitmap instead would make it impossible to choose a cover whose frame does not exist yet. That case matters because VideoSeekController feeds bitmaps to its adapter through addBitmap, probably as they are extracted from the video. A plain int that may point past the end of the list covers it.

That leads to a distinction between a stored index and an effective selection. If a screen preselects row 4 while two frames are present, dimming both of them with nothing highlighted would look broken. So the other rows are dimmed only when the index is at least 0 and below the list size. With index 4 and size 2 every row keeps its normal look and the selected bitmap reads as null. Once the fifth frame is added, the full refresh that the class description promises for each change rebinds the rows, and row 4 stands out.

For the look itself I dim the unselected rows with a colour filter of half-transparent black and leave the chosen one untouched. View alpha would be the shorter route, but RecyclerView's default item animator changes alpha on the rows it animates, and the image may well be the row's root view, so the two could overwrite each other. A border would need a drawable or some padding, which means touching resources or the size of the image. I also set the view's selected state, so accessibility services can announce it.

Take three covers and a tap on row 1. Under the present lines the listener gets the second bitmap and all three rows remain as they were. Under the new lines the stored index becomes 1, row 1 has its filter cleared and its selected flag set, rows 0 and 2 get the 0x80000000 filter, and the listener still gets the second bitmap.

Moving the mark should not cost another pass over the images. At present the bind ignores its payloads and sets the image and a fresh click listener every time. I send a private payload object with the selection change, and a bind that carries nothing but that payload updates only the look. An empty payload list means a full bind, so it must not count as selection-only, and a list that mixes in some other payload gets the full bind as well.

Skipping the click listener on such a partial bind is safe. The lambda captures the row's position, and a selection change does not move any row, so the index captured at the last full bind is still right.

I notify the whole range rather than just the old and new rows. The first mark changes every row, because all the others go from normal to dimmed, and clearing the mark changes them all back. Handling those transitions separately from a move between two rows would add branches for little gain, given that each visible row only gets a flag and a filter.

Selecting from code must stay silent. A screen that restores an earlier choice does not want a callback as if the user had tapped, so the listener call stays in the click path alone. Any negative row is treated as no selection, which gives callers an obvious way to remove the mark. Choosing the row that is already stored returns early, and a second tap on the chosen cover still reaches the listener as it does now.

In the click path I mark the row before calling the listener. If a listener reacts by emptying the list, the clear then runs last and the mark is gone. In the opposite order the mark would be set after the clear, leaving an index that belongs to a list that no longer exists. Marking also happens when no listener is set, so the field comment saying such taps are ignored has to change.

There is a gap around clearing that this work would make worse. A row can remain on screen until the next layout after the list is emptied, so a tap can still arrive with its old index. With a listener set, a tap on row 2 against an empty list ends in an IndexOutOfBoundsException today. With marking in place and no listener, the same tap would quietly preselect row 2 of whatever is loaded next. Returning when the index is not below the list size settles both: 2 is not below 0, so nothing is marked or reported.

Emptying the list has to reset the stored index as well, and before the refresh is announced. Row numbers mean nothing across two sets of frames. A consequence worth documenting is that a preselection made before a clear is lost, so a screen should clear first and choose afterwards. The new methods do not go through PatchProxy, since the numbers used there are probably assigned elsewhere and I should not make one up. That leaves the shared field's comment claiming "most methods", which I soften.

Tests should pin down that a tap marks the row and still delivers the same bitmap, that selecting from code never calls the listener, and that a selection past the end has no effect until its frame is added. They should also check that a clear resets the selected row to NO_POSITION and the selected bitmap to null, that a late tap after a clear is harmless, and that a selection-only bind leaves the image alone while an empty payload list sets it. The existing calls that construct the adapter, add a bitmap and clear the list keep their signatures, so VideoSeekController needs no change to compile and gets the highlight on tap.

@@ -2,7 +2,9 @@
  * Shows a list of cover bitmaps in a RecyclerView and reports the one the user taps to an optional
  * listener. Callers add frames with addBitmap and empty the list with clearBitmaps, and each
  * change triggers a full refresh. Binding, clicks and getItemCount all read the same bitmaps list,
- * so row n always shows and reports bitmaps.get(n).
+ * so row n always shows and reports bitmaps.get(n). At most one row is selected, by a tap or by
+ * setSelectedPosition; it keeps its normal look while the other rows are dimmed. Moving the
+ * selection rebinds only that look, not the images.
  */
 package com.garnomex.biz.publish.uploadvideo.adapter;
 
@@ -25,7 +27,16 @@
 
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by all instances. Most methods first pass their arguments to PatchProxy with this
+     * Sent with a change notification when only the selection has moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Half-transparent black laid over every row except the selected one.
+     */
+    private static final int UNSELECTED_DIM = 0x80000000;
+
+    /**
+     * Shared by all instances. Many methods first pass their arguments to PatchProxy with this
      * field, and when the result reports isSupported they return that result instead of running
      * their own body.
      */
@@ -37,9 +48,14 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * May stay null; onItemClick then ignores taps.
+     * May stay null; a tap then still selects the cover but is reported to nobody.
      */
     private OnCoverSelectedListener listener;
+    /**
+     * Selected row, or NO_POSITION. It may lie past the end of bitmaps when a cover is preselected
+     * before its frame has been added.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private class CoverViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -48,6 +64,20 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.publish_video_cover_item);
         }
+
+        /**
+         * Dims this row unless it is the selected one or nothing is selected. A colour filter is
+         * used because RecyclerView's default item animator changes the alpha of rows it animates.
+         */
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            imageView.setSelected(selected);
+            if (selected || !hasSelection()) {
+                imageView.clearColorFilter();
+            } else {
+                imageView.setColorFilter(UNSELECTED_DIM);
+            }
+        }
     }
 
     public CoverAdapter(Context context) {
@@ -56,6 +86,49 @@
 
     public void setListener(OnCoverSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the cover at this row without calling the listener. The row may not exist yet; it is
+     * then shown as selected once its frame is added. A negative position removes the selection, and
+     * so does clearBitmaps.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row is notified because the first selection dims all the others.
+        notifyItemRangeChanged(0, bitmaps.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected row, even if its frame has not been added yet, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected frame has not been added yet.
+     */
+    public Bitmap getSelectedBitmap() {
+        return hasSelection() ? bitmaps.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < bitmaps.size();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -71,8 +144,8 @@
     }
 
     /**
-     * All binding happens in this payload overload, so payloads are ignored and every rebind sets
-     * both the image and a fresh click listener.
+     * All binding happens in this payload overload. A rebind that carries only PAYLOAD_SELECTION
+     * keeps the image and click listener of the last full bind; any other rebind sets both anew.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -81,8 +154,11 @@
         }
         if (holder instanceof CoverViewHolder) {
             final CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
-            coverViewHolder.imageView.setImageBitmap(bitmaps.get(position));
-            coverViewHolder.imageView.setOnClickListener(v -> onItemClick(position, v));
+            if (!isSelectionOnly(payloads)) {
+                coverViewHolder.imageView.setImageBitmap(bitmaps.get(position));
+                coverViewHolder.imageView.setOnClickListener(v -> onItemClick(position, v));
+            }
+            coverViewHolder.showSelection(position);
         }
     }
 
@@ -100,6 +176,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), view}, this, patchRedirect, false, 11618).isSupported) {
             return;
         }
+        // A row stays on screen until the next layout, so a tap can arrive after clearBitmaps.
+        if (position >= bitmaps.size()) {
+            return;
+        }
+        // Selected before the listener runs, so a listener that clears the list also clears this.
+        setSelectedPosition(position);
         if (listener != null) {
             // The bitmap is read again at click time from the index captured when the row was
             // bound.
@@ -129,6 +211,8 @@
         // bind after the clear sees an empty list instead of recycled bitmaps.
         List<Bitmap> oldBitmaps = new ArrayList<>(bitmaps);
         bitmaps.clear();
+        // The row number belongs to the dropped list and would select an unrelated new frame.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         for (Bitmap bitmap : oldBitmaps) {
             bitmap.recycle();
